A backup that fails late leaves its half-written zip behind in the cache. If writing the metadata, the database or the recordings fails, the zip is closed and deleted. If reading the settings, writing them or finishing the zip fails, the stream is never cleaned up and the file stays. The caller gets only the exception, so it cannot remove the file. That file can hold the whole database and every recording, so repeated failures use up storage. A failed or cancelled backup should leave no file behind, whichever part fails, and the caller should still get the same exception.

The function d builds the backup zip in two stages, because reading the settings can suspend. The metadata, the database and the recordings are written inside a try whose catch closes zipStream, deletes outputPath and rethrows. Everything after that try is unprotected: the read of userPreferencesFlow, the resumed branch for label 1, and the final part that writes preferences and sentinel and closes the stream. An exception in any of these leaves d with the stream unclosed or only partly closed, and with the zip still in the cache.

Nobody further up can repair this. d hands out the path only as its return value, so a caller that receives an exception never learns which file to delete. The cleanup has to happen in d, as it already does for the first stage.

There are three separate ways to fail after the first try. The settings read can throw at once, out of startCoroutineUninterceptedOrReturn. It can also suspend and fail later. In that case ZipWriteContinuation calls d again with null entries, and tm2.F(frame.result) in branch 1 is probably what rethrows the stored failure; a cancellation during the wait probably arrives the same way. Finally, putNextEntry, writeTo or close can throw an IOException, for example when storage runs out while the last bytes are flushed. Covering only the final writes would miss both failures of the settings read.

Take entries that contain only Preferences, with a settings read that throws an IOException. Today the first try finishes normally, the exception leaves d from the else branch, and a zip that holds just the metadata entry remains in the cache. With the change, the catch around the read closes the stream, deletes the file and rethrows the same IOException. Now take entries with both Data and Preferences, where zipStream.close() fails on a full disk. Today the leftover zip holds the compressed database and all recordings, which makes the shortage worse for the next attempt. With the change, that file is deleted before the exception goes on.

One try around the whole body would also work, but it would reindent the entire when and bury the suspension point inside a long block. Deleting old zips from the cache when the next backup starts is another option, but it keeps a large file around until then and could remove one that another backup is still writing. I prefer to guard each stage where it can fail and to share the cleanup in a small private function, discardZip. It takes the frame, because after a resume the local variables of the first call are gone and only frame.zipStream and frame.outputPath still lead to the zip. The first stage's catch can use it too, since its failures need the same two steps. outputPath is cast to Path there, so the helper does not depend on how the frame declares that field.

The order inside the cleanup matters slightly: the stream is closed first and the file deleted second, each in its own runCatching. Closing an unfinished zip can throw, and so can closing one whose close has already failed. Neither may prevent the deletion or replace the original exception. I catch Exception, as the existing handler does, which includes CancellationException, and I rethrow the same object, so cancellation still propagates.

Returning COROUTINE_SUSPENDED is not a failure and must not trigger the cleanup. That check stays after the new try around the read, so a suspended backup keeps its open stream for the second call. The success path keeps the same entries in the same order, with sentinel last, and still returns frame.outputPath. The comment on d should also say that a failure deletes the file, since that now holds for every stage.

A test should use a settings flow that fails immediately and another that suspends before it fails, and check in both cases that the original exception arrives and that the cache holds no new zip. A third case should cancel the backup while it waits for the settings. A successful backup with both entries should still end with sentinel and be readable at the returned path, which guards against the cleanup running too eagerly.

@@ -51,8 +51,15 @@
 
     private val recordingsDir get() = File(context.filesDir, RECORDINGS_DIR)
 
+    /** Closes the unfinished zip of [frame] and deletes its file, whose path no caller has yet. */
+    private fun discardZip(frame: ZipWriteContinuation) {
+        runCatching { frame.zipStream.close() }
+        runCatching { Files.deleteIfExists(frame.outputPath as Path) }
+    }
+
     /**
-     * Writes a backup of [entries] to a new file in the cache and gives its path. Its frame is
+     * Writes a backup of [entries] to a new file in the cache and gives its path. When the backup
+     * fails at any point, the file is deleted before the exception goes on. Its frame is
      * ZipWriteContinuation (the zip stream and path), which re-enters with null entries.
      */
     fun d(entries: Set<BackupEntry>?, continuation: Continuation<Any?>): Any? {
@@ -90,36 +97,50 @@
                         }
                     }
                 } catch (e: Exception) {
-                    runCatching { zipStream.close() }
-                    runCatching { Files.deleteIfExists(outputPath) }
+                    discardZip(frame)
                     throw e
                 }
                 if (BackupEntry.Preferences !in entries) {
                     settings = null
                 } else {
                     frame.label = 1
-                    val result = (suspend { preferencesRepository.userPreferencesFlow.first() })
-                        .startCoroutineUninterceptedOrReturn(frame)
+                    val result = try {
+                        (suspend { preferencesRepository.userPreferencesFlow.first() })
+                            .startCoroutineUninterceptedOrReturn(frame)
+                    } catch (e: Exception) {
+                        discardZip(frame)
+                        throw e
+                    }
                     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     settings = result
                 }
             }
             1 -> {
-                tm2.F(frame.result)
+                try {
+                    tm2.F(frame.result)
+                } catch (e: Exception) {
+                    discardZip(frame)
+                    throw e
+                }
                 settings = frame.result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val zipStream = frame.zipStream
-        if (settings != null) {
-            zipStream.putNextEntry(ZipEntry("preferences"))
-            (settings as UserSettings).writeTo(zipStream)
+        try {
+            if (settings != null) {
+                zipStream.putNextEntry(ZipEntry("preferences"))
+                (settings as UserSettings).writeTo(zipStream)
+                zipStream.closeEntry()
+            }
+            // The sentinel is the last entry: a restore refuses a file that does not end with it.
+            zipStream.putNextEntry(ZipEntry("sentinel"))
             zipStream.closeEntry()
-        }
-        // The sentinel is the last entry: a restore refuses a file that does not end with it.
-        zipStream.putNextEntry(ZipEntry("sentinel"))
-        zipStream.closeEntry()
-        zipStream.close()
+            zipStream.close()
+        } catch (e: Exception) {
+            discardZip(frame)
+            throw e
+        }
         return frame.outputPath
     }
 
